The school search fires a server request on every keystroke, so typing a ten-letter name sends ten requests that are then thrown away as stale. Those older requests are never cancelled and keep running after the activity closes. The row click handler is also re-created on every non-empty reply. Searching should wait until the user pauses typing. Pressing search should still query at once. Starting a new query should stop the old one, and leaving the screen should stop any pending work. Only the last text the user settles on should cost a request.

Today the search listener in `getSearchText` calls `searchc(s)` straight from `onQueryTextChange`, in both the empty and non-empty branches. Every character typed or deleted therefore goes to the server at once. `searchc` builds a fresh call through `ServiceFactory.getInstance().SearchSchool(s)` and enqueues it without keeping a reference. When replies come back, `onResponse` and `onFailure` compare `s` with `searchView.getQuery()` and drop any reply that no longer matches. That check keeps the screen correct, but it only hides the waste. Every intermediate request still travels to the server, and the app still parses and discards each response.

Take typing "abc" at normal speed. Under the present code that is three calls, for "a", "ab" and "abc". The replies for "a" and "ab" return early from the staleness check, and only the "abc" reply is shown. Deleting back to an empty box costs another three calls, including one for the empty string, which the existing comment says is deliberate. Nothing cancels the earlier calls. If the user taps back while a request is out, the callback still runs against the views of a finished activity.

I want three things. A query should go out only once the text has stayed the same for a short pause. A new query should cancel the call still in flight. The activity should drop both the scheduled query and the live call when it is destroyed. With these changes, typing "abc" quickly gives one request for "abc", sent after the pause that follows the last key. Clearing the box gives one request for the empty string instead of three. That keeps the present rule that the empty text is also queried, so whatever the server returns for it still appears.

For the pause I use a `Handler` created as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper, and the views are safe to touch from the delayed runnable. A small `scheduleSearch(s)` removes any runnable still waiting and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. The runnable clears `pendingSearch` and then calls `searchc(s)`. `cancelPendingSearch()` removes the waiting runnable and nulls the field. Both `onQueryTextSubmit` and `onDestroy` need that step as well. I considered comparing timestamps of the last keystroke inside `searchc`. That would still need a timer to fire the final query, so a posted runnable is the simpler tool, and the platform already provides it.

`onQueryTextChange` keeps its two branches, because they still set or clear the list's text filter. The `searchc(s)` calls inside them become a single `scheduleSearch(s)` after the branch. I extend the comment there to say that the query waits for the pause. Its first sentence stays true, because both branches still lead to a server query. `onQueryTextSubmit` currently does nothing and returns false. Pressing the search key is a clear sign that the user is done typing, so it now cancels the waiting runnable and calls `searchc(s)` immediately. It still returns false. The text passed to submit equals the query in the box, so the staleness check in the callbacks accepts that reply.

Cancellation lives in `searchc`. I keep the latest call in a `currentCall` field. Before enqueuing a new one, I call `cancel()` on the previous call if there is one. The new call goes into a final local, `searchCall`, so the anonymous callback can tell whether it still owns `currentCall`. Both callbacks clear the field only if it still points at their own call, and they do that before any early return. Otherwise a late reply could wipe out the reference to a newer request, and that request would then never be cancelled.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and `onFailure` today hides `teacher_layout`. Cancellation usually happens because a newer query has started. By then the text in the box has changed, so the existing staleness check mostly catches it. Submitting the same text twice is different. The first call is cancelled, yet its `s` still equals the box. Without an extra test its `onFailure` would hide results that the second call is about to show. So both callbacks also return early when `call.isCanceled()` is true. I rewrite the comment in `onFailure` to say that a cancelled request fails there by design.

`onDestroy` runs `cancelPendingSearch()` and cancels `currentCall` before calling `super.onDestroy()`. The scheduled runnable then never fires after the screen is gone. The in-flight request is cancelled, and its callback returns at the `isCanceled` check without touching any view.

The click handler moves as part of the same rework. Today it is a new `AdapterView.OnItemClickListener` assigned inside the non-empty branch of `onResponse`, once per non-empty reply. Its body never captures anything from the response; it reads `data.get(position)` when a row is tapped. So I can install it once from `onCreate` in a new `initListClick()`, right after `getSearchText()`, and remove it from `onResponse`. The dialog title, message, the "确定" and "取消" buttons, result code 2 and the extras "school_name" and "school_id" all stay as they are. Behaviour holds because every adapter on the list comes from `createAdapter()` over the current `data`, and `data` is only replaced just before a new adapter is built. The comment in `onResponse` already says the click dialog reads the field when it runs, and that stays accurate. The old comment about the listener being replaced per response goes away with the code it described. Before the first reply the list has no rows, so the handler cannot fire while `data` is still null.

I keep the other response handling as it is. A null body or null data still only hides the block. An empty list still rebuilds the adapter and hides the block. A non-empty list still shows the block and rebuilds the adapter. I also keep the staleness check, because it still does useful work. A reply that was already on its way can lose the race with `cancel()` only in the narrow way Retrofit guards against, and the text check costs nothing. The class comment at the top currently says each change of text sends a query and that a click handler is installed per non-empty result. Both statements become false, so I rewrite that paragraph. It now describes the pause, the immediate query on submit, cancellation of the call in flight, the handler installed at creation, and the cleanup on destroy.

There are some edge cases. Typing and then submitting within the pause gives one request, because submit removes the waiting runnable. Submitting text that was already queried sends a second request, and the first is cancelled. That is acceptable, and it matches what a user expects from pressing search. Clearing the box is debounced like any other text. A rotation destroys the activity, so any pending search is dropped. Any query the SearchView restores on recreation arrives through `onQueryTextChange` and is scheduled again. The Handler holds the runnable, which references the activity, but only until it fires or `onDestroy` removes it, so nothing outlives the screen.

A test should pin down a few cases against a stubbed `ServiceFactory`. Three text changes within the pause should produce exactly one `SearchSchool` call, with the last text. Submit should produce a call without waiting. Starting a second query should cancel the first call, and that cancellation should leave `teacher_layout` untouched. `onDestroy` should cancel the live call and prevent a scheduled search from running. The click handler should still return result code 2 with the tapped school's name and id after several successive responses.

The new imports are only `android.os.Handler`. `Call` and `Callback` from Retrofit are already imported, and `Call.cancel()` and `Call.isCanceled()` belong to that interface. No public name changes, and the result contract to the calling activity is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search schools by name and pick one, which is returned to the calling activity as
- * a result. Each change of the search text sends a query through the shared service, and the
- * response replaces the `data` field. It also rebuilds the list adapter and, for a non-empty
- * result, installs a click handler that confirms the choice in a dialog. Responses and failures
- * whose query no longer matches the current search text are dropped, so an older reply arriving
- * late cannot overwrite a newer one. The search field's text colours and cursor drawable are
+ * a result. A query goes through the shared service once the search text has stayed unchanged for
+ * a short pause, or at once when the text is submitted, and the response replaces the `data`
+ * field. It also rebuilds the list adapter; a click handler installed at creation confirms the
+ * chosen row in a dialog. Starting a query cancels the one still in flight, and responses and
+ * failures whose query no longer matches the current search text are dropped, so an older reply
+ * arriving late cannot overwrite a newer one. A search still waiting and a request in flight are
+ * both dropped when the activity is destroyed. The search field's text colours and cursor drawable are
  * restyled once at creation.
  */
 package com.bralaza.parent.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
      */
     private List<RegistSearchSchoolBean.DataEntity> data;
     private BaseListViewAdapter teacherAdapter;
+    /**
+     * Quiet period after the last text change before a query is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs delayed searches on the main thread; a waiting one is dropped when the text changes. */
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for the quiet period to end, or null if none is scheduled. */
+    private Runnable pendingSearch;
+    /** Request still in flight for the latest query, or null once it has finished. */
+    private Call<RegistSearchSchoolBean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,31 @@
         // Registers the text listener after `initView` has found the search view, so the listener
         // is attached to a non-null view.
         getSearchText();
+        // The click handler is installed once; it reads `data` when a row is tapped, so it always
+        // matches the adapter built from the latest response.
+        initListClick();
         img_fanhui.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to run and cancels the request in flight, so no callback
+        // touches the views of a finished activity.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getSearchText() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting skips the quiet period and searches the submitted text at once.
+                cancelPendingSearch();
+                searchc(s);
                 return false;
             }
 
@@ -82,26 +114,37 @@
             public boolean onQueryTextChange(final String s) {
 
                 // Both branches query the server, the empty string included; they differ only in
-                // whether the list's text filter is set or cleared.
+                // whether the list's text filter is set or cleared. The query itself waits for
+                // the quiet period, so only the text the user stops at is sent.
                 if(!TextUtils.isEmpty(s)){
                     search_teacher_list.setFilterText(s);
-                        searchc(s);
                 }else{
                     search_teacher_list.clearTextFilter();
-                    searchc(s);
-                }
+                }
+                scheduleSearch(s);
                 return false;
             }
 
         });
     }
     private void searchc(final String s){
-        ServiceFactory.getInstance().SearchSchool(s).enqueue(new Callback<RegistSearchSchoolBean>() {
+        // Only the newest query matters, so a request still running for older text is cancelled
+        // before the new one starts.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<RegistSearchSchoolBean> searchCall = ServiceFactory.getInstance().SearchSchool(s);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<RegistSearchSchoolBean>() {
             @Override
             public void onResponse(Call<RegistSearchSchoolBean> call, Response<RegistSearchSchoolBean> response) {
-                // A reply is used only if its query still equals the text in the box. For example,
-                // typing "ab" after "a" makes the late reply for "a" return here unused.
-                if (!s.equals(searchView.getQuery().toString())) {
+                if (currentCall == searchCall) {
+                    currentCall = null;
+                }
+                // A reply is used only if its call was not cancelled and its query still equals
+                // the text in the box. For example, typing "ab" after "a" makes the late reply for
+                // "a" return here unused.
+                if (call.isCanceled() || !s.equals(searchView.getQuery().toString())) {
                     return;
                 }
                 // A missing body or missing data list hides the results block without touching the
@@ -120,32 +163,6 @@
                     // updating the old one.
                     createAdapter();
                     teacherAdapter.notifyDataSetChanged();
-                    // The listener is replaced on each non-empty response. `position` indexes
-                    // `data` directly because the adapter was just built over that same list.
-                    search_teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(Main2Activity.this);
-                            dialog.setTitle("选择学校");
-                            final RegistSearchSchoolBean.DataEntity school = data.get(position);
-                            dialog.setMessage("是否选择"+school.getSchool_name());
-                            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent=new Intent();
-                                    intent.putExtra("school_name",school.getSchool_name());
-                                    intent.putExtra("school_id",school.getId());
-                                    // Result code 2 carries the chosen school's name and id under
-                                    // the keys "school_name" and "school_id".
-                                    setResult(2,intent);
-                                    finish();
-                                }
-                            });
-                            dialog.setNegativeButton("取消",null);
-                            AlertDialog dialog1 = dialog.create();
-                            dialog1.show();
-                        }
-                    });
                 }else{
                     // An empty list still gets a new adapter, so rows from an earlier query are
                     // cleared even though the block is hidden.
@@ -156,9 +173,12 @@
             }
             @Override
             public void onFailure(Call<RegistSearchSchoolBean> call, Throwable t) {
-                // Same staleness check as in `onResponse`, so a failed old request cannot hide
-                // results for the current text.
-                if (!s.equals(searchView.getQuery().toString())) {
+                if (currentCall == searchCall) {
+                    currentCall = null;
+                }
+                // Same checks as in `onResponse`: a cancelled request fails here by design, and a
+                // failed old request must not hide results for the current text.
+                if (call.isCanceled() || !s.equals(searchView.getQuery().toString())) {
                     return;
                 }
                 teacher_layout.setVisibility(View.GONE);
@@ -167,6 +187,60 @@
     }
 
 
+
+    /**
+     * Replaces any search still waiting with one for `s`, sent after `SEARCH_DELAY_MS` unless
+     * the text changes again first.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchc(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Installs the row click handler once. It reads `data` when a row is tapped; `position`
+     * indexes that list directly because every adapter on the list is built over it.
+     */
+    private void initListClick() {
+        search_teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(Main2Activity.this);
+                dialog.setTitle("选择学校");
+                final RegistSearchSchoolBean.DataEntity school = data.get(position);
+                dialog.setMessage("是否选择"+school.getSchool_name());
+                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent();
+                        intent.putExtra("school_name",school.getSchool_name());
+                        intent.putExtra("school_id",school.getId());
+                        // Result code 2 carries the chosen school's name and id under
+                        // the keys "school_name" and "school_id".
+                        setResult(2,intent);
+                        finish();
+                    }
+                });
+                dialog.setNegativeButton("取消",null);
+                AlertDialog dialog1 = dialog.create();
+                dialog1.show();
+            }
+        });
+    }
 
     private void initView() {
         img_fanhui = (ImageView) findViewById(R.id.img_fanhui);
